Several methods get a reference time back from a print or logging helper, then print one of three messages: clock is before it, equal to it, or past it. The clock is read again for the second check, so one decision can mix two instants. If the clock moves between the checks, the "past" message can appear although no reading was past the reference. Each of these decisions should rest on a single instant, so the printed message is always true of it. The message texts and the order of output must stay as they are.

The methods in question share one shape. A helper such as `ListUtils.logDateAndCurrentTime` or `ListFactory.printValueAndCurrentTime` returns a long, and the method then asks whether the clock is below that long, equal to it, or neither. Each answer has its own fixed message. The intent is a plain three-way ordering of two numbers, where exactly one outcome is true.

The present code does not order two numbers. It calls `System.currentTimeMillis()` in the first condition and calls it again in the second. When the first condition is false, the second one looks at a different reading. The last message is then printed on the strength of two separate negatives: an earlier reading was not below the reference, and a later reading was not equal to it. Together those do not prove that any reading was above it.

A concrete case shows the fault. Take `deadline` as 1000 in `checkDeadline`, with the first reading at 1000 and the clock then stepped back so that the second reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints the line starting "moderately activate", which belongs to a clock past the deadline, though neither reading was past it. With a single reading of 1000 the answer is the "cross expire" line, and with a single reading of 999 it is the "pave mall" line. Either is right for its instant.

The milder and far more likely case is an ordinary tick. With the same `deadline` of 1000, the first reading is 1000 and the second is 1001. The present code prints the "past" message, which is at least true of the second reading, but the equal reading that the first test had in hand is thrown away. With one reading of 1000 the equal message is printed. The helpers' names suggest that they return a time taken just before the comparison, so equality is probably common here and a tick between the two conditions is a realistic event, if a rare one.

So the cure is to read the clock once per decision and compare that one value twice. For any fixed pair of longs, below, equal and above are exhaustive and exclusive, and the final outcome then really does mean above. Nothing about the reference value has to change, since it is already held in a local: `result`, `deadline`, `elapsed` or `now`, depending on the method.

The smallest way to do that is an extra local in each of the six methods, with both conditions rewritten to use it. It works, but it leaves six copies of a comparison that is easy to get wrong in exactly the way it is wrong today. It also reads badly in `printListSelection`, where the name `now` already belongs to the reference returned by the helper, so the fresh reading would need some other name.

I prefer to put the ordering in one small static method, `chooseByTime`, which takes the reading, the reference and the three messages and returns the one that fits. Because the reading arrives as a parameter, the method has no means of drifting between its two tests. Each caller passes `System.currentTimeMillis()` as the first argument, Java evaluates that argument once, and the returned string goes straight to `System.out.println`.

I considered letting that method read the clock and print by itself, which would make the calls slightly shorter. I decided against it because the interesting cases, equality above all, could then only be reached by luck or by controlling the system clock. A function of two longs and three strings can be checked exactly. Keeping the print at the call site also leaves it obvious that each method still writes one line at that point.

Switching to `System.nanoTime()` is not an answer either. It would not be affected by wall-clock adjustments, but its values have no fixed relation to the milliseconds that the reference is compared against today, so comparing the two would be meaningless. The wall clock may still be set back between the helper's return and the single reading. In that case the "before" message is printed, and that is correct, because the reading really is below the reference.

`checkDeadline` differs from the rest in that it uses early returns rather than an else-if chain. Those returns have nothing to skip except the remaining messages, because the last message is the end of the method. Replacing the whole sequence with one print therefore leaves the method finishing in the same place. In the other five, the chain falls through to whatever comes next, and a single print statement falls through in the same way.

What an observer may notice is limited. The three texts in each method stay character for character, and one of them is still printed on each run that reaches the comparison. The equal message can now appear where a tick between the two conditions used to produce the "past" one, and the "past" message no longer appears without a reading to support it. The clock is also read once on every path, where the equal and past paths used to read it twice.

The new method is package-private. It is no part of what other classes need from this one, but a test in the same package can call it directly. I compare with `<` and `==` rather than subtracting and looking at the sign, so extreme long values cannot overflow into a wrong answer. It takes the strings as given and does not format or inspect them.

Several comments next to these comparisons speak of branches, of early returns, or of fresh clock reads in the plural. They would become false, so they need new wording that says the reference is compared with one clock read. The scope stays with decisions whose reference time comes back from a helper. Any comparison where a method takes its own starting time is a separate matter that I leave alone here.

A test should pin down the three outcomes around one reference. With 1000 as the reference, a reading of 999 gives the first message, 1000 the second and 1001 the third. Using three distinct strings makes a swapped argument show up at once. A test that runs one of the public methods can only assert that the output contains exactly one of its three texts, since the real clock decides which, so the exact cases belong on `chooseByTime`. It is also worth reading each call once to see that its messages keep the order before, equal, past, because the compiler cannot catch a mix-up among three strings.

@@ -276,18 +276,15 @@
         String chosen = (String) ListUtils.pickRandom(items, rnd2);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
-        // The returned long, not a fresh clock read, is what the following branches compare
-        // against the current time.
+        // The returned long is the reference time; the clock is read once more below and compared
+        // with it.
         long result = ListUtils.printItemAndCurrentTime(sb, chosen, out);
 
         // Compare current time with the returned timestamp
-        if (System.currentTimeMillis() < result) {
-            System.out.println("threaten barely forthcoming incorporate grasp hip head salute witty constituent liable subscribe assassinate");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("decode audience virgin pineapple coincide lag");
-        } else {
-            System.out.println("astronomical division stainless disappear even principally");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), result,
+                "threaten barely forthcoming incorporate grasp hip head salute witty constituent liable subscribe assassinate",
+                "decode audience virgin pineapple coincide lag",
+                "astronomical division stainless disappear even principally"));
         int idx = 0;
         while (idx < 31) {
             idx++;
@@ -391,19 +388,31 @@
         int seed = 38;
         SimpleDateFormat fmt = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(seed, base, c, offset, quarters), day, offset), "yyyy-MM-dd");
         String formatted = fmt.format(c.getTime());
-        // deadline is whatever logDateAndCurrentTime returns; the checks below order it against
-        // fresh clock reads with early returns, so only one message prints.
+        // deadline is whatever logDateAndCurrentTime returns; it is ordered against one clock
+        // read, so the single message printed is true of that instant.
         long deadline = ListUtils.logDateAndCurrentTime("orchard", formatted, "incapable");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pave mall mixer composition compelling allegedly underscore transition");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("cross expire explicit fierce dispatch craft terrace value outnumber migrate coefficient steak");
-            return;
-        }
-        System.out.println("moderately activate detective adventurer epidemic outcome deputy rival");
-    }
+        System.out.println(chooseByTime(System.currentTimeMillis(), deadline,
+                "pave mall mixer composition compelling allegedly underscore transition",
+                "cross expire explicit fierce dispatch craft terrace value outnumber migrate coefficient steak",
+                "moderately activate detective adventurer epidemic outcome deputy rival"));
+    }
+
+    /**
+     * Returns the message that fits where now lies relative to reference: before when now is
+     * lower, same when the two are equal, and after when now is higher.
+     */
+    static String chooseByTime(long now, long reference, String before, String same, String after) {
+        // now is a parameter rather than a clock call in each condition, so both tests see the
+        // same instant and the last return really means that now is past reference.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
     /**
      * Formats and logs a date, then returns the fixed string "successively"; the date never
      * reaches the caller.
@@ -569,15 +578,12 @@
         // printItemLogAndCalendar runs; its returned Calendar is then formatted below.
         Calendar fallback = ListUtils.printItemLogAndCalendar(sb, (String) ListUtils.pickRandom(words, new Random()), out, "addict", "prevalent");
         // The chain uses 45 as the first number and the fallback Calendar throughout, and the long
-        // returned by the logging helper decides the branch.
+        // returned by the logging helper is compared with one clock read to choose the message.
         long deadline = ListUtils.logDateAndCurrentTime("intensely", OooO00o_2.OooOOOO(fallback, 5, OooO00o_2.OooO0Oo(fallback, 2, OooO00o_2.OooO0O0(45, 1970, fallback, 1, 12), 28, 1), "yyyy-MM-dd").format(fallback.getTime()), "untie");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("inevitable justified flannel suicide enormous violation incur peel waver tangled scout currently leaflet");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("municipal pant scan obedience waggon allied threaten makeup philosophy treasurer");
-        } else {
-            System.out.println("groundless");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), deadline,
+                "inevitable justified flannel suicide enormous violation incur peel waver tangled scout currently leaflet",
+                "municipal pant scan obedience waggon allied threaten makeup philosophy treasurer",
+                "groundless"));
         int q = OooO00o_2.OooO00o(144);
         int b = OooO00o_2.OooO00o(191);
         // Operands 144 and 191 pass through OooO00o before the usual product-minus-quotient step.
@@ -604,15 +610,12 @@
         StringBuilder sb2 = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
         // Despite the name, elapsed is simply the long returned by the helper, compared below
-        // against current clock reads.
+        // against one current clock read.
         long elapsed = ListUtils.printItemAndCurrentTime(sb2, (String) ListUtils.pickRandom(list3, new Random()), out);
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("hull insurer personality enhance systematic range comparable silicon access crucial convey stereotype");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("ridiculous transform stainless raise overlap breakfast treasurer deliberate rewarding stem ambiguous questionable ferry composition");
-        } else {
-            System.out.println("knight extreme sideways lathe standardize keen");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), elapsed,
+                "hull insurer personality enhance systematic range comparable silicon access crucial convey stereotype",
+                "ridiculous transform stainless raise overlap breakfast treasurer deliberate rewarding stem ambiguous questionable ferry composition",
+                "knight extreme sideways lathe standardize keen"));
         return "estate";
     }
 
@@ -740,17 +743,14 @@
         int monthDelta = 1;
         int calcA = 19, calcB = 1970, calcC = 1, calcD = 12, calcE = 28;
         String dateStr = OooO00o_2.OooOOOO(today, 5, OooO00o_2.OooO0Oo(today, 2, OooO00o_2.OooO0O0(calcA, calcB, today, calcC, calcD), calcE, monthDelta), "yyyy-MM-dd").format(today.getTime());
-        // logTwiceAndCurrentTime returns the long the branches compare; the three extra strings
-        // are only passed through.
+        // logTwiceAndCurrentTime returns the long that is compared with one clock read below; the
+        // three extra strings are only passed through.
         long deadline = ListUtils.logTwiceAndCurrentTime("track", dateStr, "threshold", "competitive", "bandit trader inferior");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shuttle vaccinate audience supersonic reveal underestimate paradise physically");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("extinct backup complicated precision stiff");
-        } else {
-            System.out.println("inaction unprecedented pitch peer sofa whisker ignorance probe deliberate infectious boom demonstration");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), deadline,
+                "shuttle vaccinate audience supersonic reveal underestimate paradise physically",
+                "extinct backup complicated precision stiff",
+                "inaction unprecedented pitch peer sofa whisker ignorance probe deliberate infectious boom demonstration"));
         int val = 181;
         int spice = 48;
         int first = OooO00o_2.OooO00o(val);
@@ -819,17 +819,14 @@
         int calcK1 = randomValue;
         int calcK2 = OooO00o_2.OooO00o(28);
         int calcDiff = calcK1 * calcK2 - calcK1 / calcK2;
-        // The long from printValueAndCurrentTime is the value the following branches compare with
-        // fresh clock reads.
+        // The long from printValueAndCurrentTime is the reference time; one later clock read is
+        // compared with it below.
         long now = ListFactory.printValueAndCurrentTime(calcDiff, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("offspring practical instrumental insulate sample strategy vaccinate custom coverage extravagant predominant judicial jewellery offspring hiss");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("indifferent bleak champion validation notion motel composite layout commend forecast aspect cast alignment hip");
-        } else {
-            System.out.println("operation appeal shortage bureaucracy indignation undertaking claim terrify graze");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), now,
+                "offspring practical instrumental insulate sample strategy vaccinate custom coverage extravagant predominant judicial jewellery offspring hiss",
+                "indifferent bleak champion validation notion motel composite layout commend forecast aspect cast alignment hip",
+                "operation appeal shortage bureaucracy indignation undertaking claim terrify graze"));
 
         ArrayList<String> base5 = OooO00o_2.OooOOOo("goddess", "float", "mingle", "miracle", "hasten");
         // Four words and the list go to addFourAndNewRandom before the shuffle; the pick then uses
